On the sign-up email screen, an address entered by hand can be lost or mangled. If a device address is marked and the user pastes or types into the manual field without tapping it first, Next still uses the device address, so the account would be created for the wrong one. Blanks picked up around a typed or pasted address, including no-break spaces, are also kept as part of it. Editing the manual field should make it the chosen entry, and the typed address should be used without surrounding blanks. Device addresses keep working as they do, and restored text must not change the choice.

The screen decides which address to use from one number. handleNextButton asks the group for its checked id and hands it to getEmailAddress, which returns either the text of the checked button or the text of the manual field. The manual field is only read when that id is negative, so everything depends on the group having been cleared by the time the user presses Next.

Today the field's own trigger for clearing the group is its click handler. That handler calls group.clearCheck(), checks button1 and shows the cursor. Nothing there reacts to the text itself. A click is not the only way text gets into an EditText, though: a paste from a long press or keys from a hardware keyboard can change a focused field with no click. The first tap on an unfocused field may also only give it focus, depending on how the layout sets it up.

Take a device address with id 1 checked, and paste new@example.com into the manual field without a click. Under the present lines the checked id is still 1, so getEmailAddress returns the text of button 1 and the pasted address is ignored without a word. With the selection following the text, the paste runs the click handler, the group is cleared, the id becomes -1 and new@example.com is what comes back.

The second weakness is in the value itself. The manual branch returns userEmailAddress.getText().toString() exactly as it stands. Keyboards often add a space after a suggestion, and copied text can carry blanks on either side. For new@example.com followed by one space, the present result is 16 characters long with the space included. I still have to check how isValidEmailValid treats that, but neither answer is good: a good address is refused, or an account is requested with a stray space in it.

For the selection I want a text listener on the field that calls performClick() when the field has focus and button1 is not yet checked. Going through the click handler keeps one definition of what choosing the manual row means. The click behaviour is currently set up twice in a row, and a view holds only one click listener, so the second registration merely replaces the first. Since the new listener leans on that handler, I keep one registration and let the text listener take the place of the repeat.

A focus listener looks simpler, but I do not trust it here. The platform can give focus to a text field when the window opens, without the user doing anything, and that would throw away a preselected device address. Reading the field in handleNextButton whenever it is non-empty is no better: someone may type half an address, change their mind and pick a device address, and the leftover text must not win over that later choice.

The focus condition in the listener is there for recreation of the activity. When the screen is rebuilt, the platform puts saved text back into the field, and that also counts as a text change. Focus is restored after the view state, so hasFocus() should be false at that moment and the restored selection is left alone. The button1 check keeps ordinary typing cheap: once the manual row is chosen, later keystrokes do nothing extra. Deleting characters also selects the row, which matches what a tap in the field does already.

For the blanks, String.trim() is the obvious tool, but it only removes characters up to U+0020. The no-break space, U+00A0, is common in text copied from formatted pages and would survive. A small helper that tests both Character.isWhitespace and Character.isSpaceChar from each end covers both cases. For the 16-character example it moves the end to 15 and returns new@example.com; with a no-break space in front as well, the start moves to 1 and the result is the same.

A field holding only blanks comes out as an empty string, because the first loop stops at the end and the second has nothing left to do. That goes to the same validity check as an untouched field. Blanks inside an address stay, since removing them would be guessing at what the user meant. The branch for a checked button is untouched, so a device address is still returned as its button shows it.

Tests should pin down a few things: with a device address checked, changing the focused field makes the checked id -1 and marks button1; changing it without focus leaves the checked id alone; ordinary and no-break spaces on both sides disappear while inner ones remain; and choosing a device address after typing still returns that device address. The comments describing the manual row and the -1 case need to mention editing too, because a tap is no longer the only route there.

@@ -2,8 +2,9 @@
  * Lets the user choose the email address for a new account, either from addresses found on the
  * device or by typing one, then starts account creation from the action bar's next item. initView
  * builds a RadioGroup with one button per device address, whose view ids are the list indexes
- * 0..n-1, followed by a manual-entry row. handleNextButton reads the checked id back through
- * getEmailAddress and calls callCreateAccount if the address validates. onCreate sets the
+ * 0..n-1, followed by a manual-entry row that is selected when its field is tapped or edited.
+ * handleNextButton reads the checked id back through getEmailAddress, which drops blanks around a
+ * typed address, and calls callCreateAccount if the address validates. onCreate sets the
  * applicationCrashed preference to true, and onDestroy resets it unless back or home set
  * mBackpressDestory.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -147,7 +150,8 @@
 	private void handleNextButton() {
 		// This returns -1 when no device-address button is checked, which is the case while manual
 		// entry is active. The manual button sits inside emailLayout, so RadioGroup does not track
-		// it as a direct child.
+		// it as a direct child. Editing the manual field clears the group too, so an address that
+		// was pasted without a tap is also read from the field.
 		int index = group.getCheckedRadioButtonId();
 		String userId = getEmailAddress(index);
 		if (mNabUiUtils.isValidEmailValid(userId)) {
@@ -168,8 +172,29 @@
 			return checkedButton.getText().toString();
 		} else {
 			EditText userEmailAddress = (EditText) emailLayout.findViewById(R.id.gQ);
-			return userEmailAddress.getText().toString();
-		}
+			return stripOuterBlanks(userEmailAddress.getText().toString());
+		}
+	}
+
+	/**
+	 * Drops the blanks around a typed address. String.trim would keep the
+	 * no-break space that pasted text can carry.
+	 */
+	private String stripOuterBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankCharacter(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -262,14 +287,26 @@
 				emailEditText.setCursorVisible(true);
 			}
 		});
-		emailEditText.setCursorVisible(false);
-		emailEditText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				group.clearCheck();
-				button1.setChecked(true);
-				emailEditText.setCursorVisible(true);
+		// Text can reach the field without a click, for example by paste or from a hardware
+		// keyboard, so an edit made while the field has focus selects the manual row as well. Text
+		// restored with the activity arrives before focus does and leaves the selection alone.
+		emailEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Nothing to do before the change.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Handled in afterTextChanged.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (emailEditText.hasFocus() && !button1.isChecked()) {
+					emailEditText.performClick();
+				}
 			}
 		});
 
